The profile test repeats the nickname submission (type into the editor, press OK) for both the blank and the real name. It also puts the low-level setup for the crop screen's output in the middle of the scenario: cache path, directory creation, byte write and the raw activity-result call. The scenario should read as user steps, with the same actions and every existing check kept.

The test method drives one long scenario. Two parts of it are noisy. Submitting a nickname is spelled out twice as `app.type("et_nickname", …)` followed by `app.click("btn_ok")`, once with "  " and once with "小王同学". The only difference is the name. The avatar part then spends four statements and a comment on plumbing. It builds a `File` from `CacheFileUtils.getCacheJpgPath("avatar")`, calls `mkdirs` on its parent, writes seven bytes with `Files.write`, and casts `app.top()` to `MyInfoActivity` to call `onActivityResult(18, Activity.RESULT_OK, null)`. None of this is what the test asserts. It stands in for the crop screen. Mixed in with the awaits and assertions, it hides the actual sequence: change the name, get the avatar back, check the store.

I want two small private static helpers in the class. One takes the driver and a name and performs the type-and-OK pair. The other takes the driver and the image bytes, writes them where the crop leaves its output, and hands the result to the profile activity on top. I also considered a fuller helper that submits the name and then awaits the profile. I am not doing that. The blank-name case deliberately waits a fixed 300 ms and asserts the editor is still on top, while the real name awaits the new text on the profile. Those two follow-ups differ, so they stay inline where the reader sees them. The same goes for the avatar helper: it only delivers the crop result. The await on `UserManager2.getAvatarUrl()` and the comparison with `kept.getString("img_url")` stay in the test body, because they are the checks.

The calls stay exactly the same. For the blank name, the editor still receives "  " and `btn_ok` is still clicked. The editor must still be `ChangeNicknameActivity` afterwards, and the helper adds nothing that could hide a transition. For the avatar, the file at the "avatar" cache path still ends up holding FF D8 01 02 03 FF D9, and the result code is still 18 with `RESULT_OK` and null data. The bytes are passed in from the call site so the test still shows what gets uploaded. `onActivityResult` is already called from this package on a `MyInfoActivity` reference, so calling it from a helper in the same class is equally accessible.

I declare both helpers `throws Exception`. The test method already does, and I cannot be sure whether the driver's `type` or `click` throw checked exceptions. Declaring it costs nothing, and it covers `Files.write`'s `IOException` in any case.

The comment about `mkdirs` guarding `Files.write` against a missing parent moves into the avatar helper with the code it explains. The comment that the crop screen has written the photo and its result starts the upload stays at the call site, where it still describes that one call. The comment about reading the record once and re-checking `img_url` on the same object stays true and untouched. No assertion is dropped or loosened. The awaits, the 300 ms wait and both `assertEquals` on `kept` remain in the same order.

@@ -54,14 +54,12 @@
 
             app.click("mine_phone_no");
             await("the nickname editor", () -> top(app).endsWith("ChangeNicknameActivity"), app);
-            app.type("et_nickname", "  ");
-            app.click("btn_ok");
+            submitNickname(app, "  ");
             // A fixed wait is used instead of await because the expected outcome is that nothing
             // changes: the editor must still be on top afterwards.
             app.waitMs(300);
             assertTrue(top(app).endsWith("ChangeNicknameActivity"));
-            app.type("et_nickname", "小王同学");
-            app.click("btn_ok");
+            submitNickname(app, "小王同学");
             await("the new name on the profile", () -> "小王同学".equals(text(app, "mine_phone_no")), app);
             // The record is read once here and checked again after the upload, so the img_url
             // check only passes if the store writes into this same object.
@@ -69,16 +67,30 @@
             assertEquals("小王同学", kept.getString("nick_name"));
 
             // The crop screen has written the picked photo; its result starts the upload.
-            File cropped = new File(CacheFileUtils.getCacheJpgPath("avatar"));
-            // mkdirs makes sure the cache directory exists before Files.write, which would
-            // otherwise fail on a missing parent.
-            cropped.getParentFile().mkdirs();
-            Files.write(cropped.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-            ((MyInfoActivity) app.top()).onActivityResult(18, Activity.RESULT_OK, null);
+            deliverCroppedAvatar(app, new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
             // The avatar URL moves under /app/user/avatar/file/ only once the upload's answer has
             // been stored, and that is what the await polls for.
             await("the avatar uploaded", () -> UserManager2.getAvatarUrl().contains("/app/user/avatar/file/"), app);
             assertEquals(UserManager2.getAvatarUrl(), kept.getString("img_url"));
         }
     }
+
+    /** Types the name into the nickname editor and submits it with the OK button. */
+    private static void submitNickname(AppDriver app, String name) throws Exception {
+        app.type("et_nickname", name);
+        app.click("btn_ok");
+    }
+
+    /**
+     * Stands in for the crop screen: writes the bytes to the file the crop leaves behind and hands
+     * its result to the profile activity on top, which starts the upload.
+     */
+    private static void deliverCroppedAvatar(AppDriver app, byte[] image) throws Exception {
+        File cropped = new File(CacheFileUtils.getCacheJpgPath("avatar"));
+        // mkdirs makes sure the cache directory exists before Files.write, which would
+        // otherwise fail on a missing parent.
+        cropped.getParentFile().mkdirs();
+        Files.write(cropped.toPath(), image);
+        ((MyInfoActivity) app.top()).onActivityResult(18, Activity.RESULT_OK, null);
+    }
 }
